The service rating screen mishandles JSON nulls in the market.getCommunityServiceRating response. A criterion title, benefit text or icon URL sent as null turns into the literal text "null", so users can see that word and the app can be given an icon address that isn't one. A null entry inside the criteria or benefit items array fails the whole load, even when everything else is fine. A null text or icon should count the same as a missing one. An array entry that isn't an object should be left out, with the remaining entries kept in order.

The parser already treats a missing field with care: a missing title becomes "", a missing slug is looked up like any unknown slug, and an absent icon stays null. A field that is present but holds a JSON null is a different case. Android's JSONObject.optString uses its fallback only when the key is absent. For a JSON null it finds the JSONObject.NULL object and returns its string form, which is the four-letter text "null". The rating field avoids this because it checks isNull first, but no other string in the response gets that check.

The icon URLs show the problem best. The comment beside them says that an absent icon stays null rather than "", and optString("image_url_dark", null) does that for a missing key. If the server sends "image_url_dark": null, the same call gives the string "null". Code that tests the property for null then takes it for a real address, and probably tries to load it.

The second weakness is in the array loops. Both criteria and items call getJSONObject(i), which throws a JSONException when the entry is a JSON null or anything else that isn't an object. The exception leaves parse, so one bad entry costs the user the rating, the other criteria and all the benefits. RatingFeature subscribes to load and builds its rows from the emitted rating, so in that case it has nothing to build from.

For the strings I want one small private extension, stringOrNull, which returns null when isNull is true and the optString value otherwise. That is exactly the expression the rating field uses now, so rating can call it too and its result stays the same, including the string form of a numeric rating. Texts that must not be null add orEmpty(), which gives the "" that a missing key gives today. Icons use the nullable result directly. Comparing the result of optString with "null" would be shorter, but it would also swallow a real string with that content, whereas isNull looks at the JSON value itself.

For the arrays, optJSONObject(i) returns null for an entry that isn't an object, and mapNotNull drops it while keeping the order of the rest. I considered putting an empty criterion in the place of a bad entry, but a row with no title and an UNKNOWN type tells the user nothing. An entry that is an object but lacks a title is still kept with "", as it is now, because hiding those would be a separate decision. A response without the response object also keeps failing, since there is nothing to show in that case.

Take a criteria array with {"slug": "answers", "title": null, "is_done": true} followed by null. At present the first entry yields a Criterion whose title is "null", and the second one then throws, so no ServiceRating is produced. With the new code the first entry yields a title of "" with isDone true, the second is skipped, and the list has one element. Similarly, a benefit point with "image_url_light": null carries the string "null" at present and will carry a null reference.

Some neighbouring cases need no extra work. A null popup already gives no popup, because optJSONObject returns null for it, but the title and description inside a popup need the same treatment as the other texts. A null slug is looked up as "null" today and will be looked up as "", just like a missing one. If every entry in items is skipped, the block has no points, the same as when the array is missing. The comments on parse and at the top of the file should state the null rule, since isNull moves into the helper.

A test should feed parse a null in every text field and both icons, a null and a plain string inside each array, and valid entries on either side of them to pin down the order. It should also keep a numeric rating and a null rating as regression cases. It has to run against Android's own org.json classes, because other implementations of that package may handle optString on a JSON null differently and would then hide the fault.

@@ -3,6 +3,8 @@
  * market.getCommunityServiceRating, and GetServiceRating.parse reads the response into
  * ServiceRating. build then maps that object to RatingItem rows. An unknown criterion slug becomes
  * UNKNOWN instead of failing the parse. A missing criteria or benefits array gives an empty list.
+ * A text that is a JSON null is read like a missing one, and an array entry that isn't an object
+ * is skipped.
  */
 package com.vk.ecomm.common.communities.servicerating.presentation.rating.feature
 
@@ -73,8 +75,8 @@
         }
 
         /**
-         * isNull is true both for a JSON null and for a missing key, so either one means no
-         * rating. A numeric rating is read as its string form.
+         * A JSON null and a missing key both mean no rating. A numeric rating is read as its
+         * string form.
          */
         override fun parse(r: JSONObject): ServiceRating {
             // A response without this object throws, which ends in the observable's error path.
@@ -83,13 +85,19 @@
             // is never reached on null.
             val criteria = response.optJSONArray("criteria")
             return ServiceRating(
-                rating = if (response.isNull("rating")) null else response.optString("rating"),
+                rating = response.stringOrNull("rating"),
                 reviewsCount = response.optInt("reviews_count"),
-                criteria = (0 until (criteria?.length() ?: 0)).map { i ->
-                    val o = criteria!!.getJSONObject(i)
-                    // Missing fields become "" or false, and a missing slug is then looked up like
-                    // any other unknown slug.
-                    Criterion(typeOf(o.optString("slug")), o.optString("title"), o.optBoolean("is_done"))
+                // An entry that isn't an object is skipped, so it doesn't fail the whole rating.
+                criteria = (0 until (criteria?.length() ?: 0)).mapNotNull { i ->
+                    criteria!!.optJSONObject(i)?.let { o ->
+                        // Missing or null fields become "" or false, and a missing slug is then
+                        // looked up like any other unknown slug.
+                        Criterion(
+                            typeOf(o.stringOrNull("slug").orEmpty()),
+                            o.stringOrNull("title").orEmpty(),
+                            o.optBoolean("is_done"),
+                        )
+                    }
                 },
                 benefits = response.optJSONObject("benefits")?.let { parseBenefits(it) },
             )
@@ -99,23 +107,37 @@
             val items = o.optJSONArray("items")
             // The same pattern: no items array means a block with no points, and build then skips
             // that block.
-            val points = (0 until (items?.length() ?: 0)).map { i ->
-                val p = items!!.getJSONObject(i)
-                // The icon URLs use a null fallback, so an absent icon stays null rather than "".
-                // The popup is null when the point has none.
-                CommunityServiceRatingBenefitPoint(
-                    p.optString("slug"),
-                    p.optString("title"),
-                    p.optString("description"),
-                    p.optBoolean("is_archived"),
-                    p.optString("image_url_light", null),
-                    p.optString("image_url_dark", null),
-                    p.optJSONObject("popup")?.let { CommunityServiceRatingBenefitPopupData(it.optString("title"), it.optString("description")) },
-                )
+            // Entries that aren't objects are skipped here too.
+            val points = (0 until (items?.length() ?: 0)).mapNotNull { i ->
+                items!!.optJSONObject(i)?.let { p ->
+                    // An icon URL that is absent or a JSON null stays null rather than "".
+                    // The popup is null when the point has none.
+                    CommunityServiceRatingBenefitPoint(
+                        p.stringOrNull("slug").orEmpty(),
+                        p.stringOrNull("title").orEmpty(),
+                        p.stringOrNull("description").orEmpty(),
+                        p.optBoolean("is_archived"),
+                        p.stringOrNull("image_url_light"),
+                        p.stringOrNull("image_url_dark"),
+                        p.optJSONObject("popup")?.let {
+                            CommunityServiceRatingBenefitPopupData(
+                                it.stringOrNull("title").orEmpty(),
+                                it.stringOrNull("description").orEmpty(),
+                            )
+                        },
+                    )
+                }
             }
-            // A missing block title becomes "".
-            return CommunityServiceRatingBenefitBlock(o.optString("title"), points)
+            // A missing or null block title becomes "".
+            return CommunityServiceRatingBenefitBlock(o.stringOrNull("title").orEmpty(), points)
         }
+
+        /**
+         * The string under name, or null for a missing key and for a JSON null, which optString
+         * alone would return as the text "null".
+         */
+        private fun JSONObject.stringOrNull(name: String): String? =
+            if (isNull(name)) null else optString(name)
 
         /** A slug the app doesn't know is UNKNOWN. */
         private fun typeOf(slug: String): CommunityServiceRatingCriteriaPointType =
